A chat card should survive a column it cannot read. Today a column of a known type that arrives without its content object, a column with no type, or an entry that is not an object at all raises a JSON exception while the card is laid out, although an unknown type already gets a harmless placeholder. Show that same placeholder for all of these and keep the remaining columns working. Also bring the facts that define a column type together in one place, since they are spread across the adapter. Well-formed cards and partial button updates must behave as they do now.

The adapter treats two kinds of unreadable column very differently. In `getItemViewType`, a "type" string that matches none of the four known values falls to the `else` branch and gives -1, and `onCreateViewHolder` turns that into a `DummyViewHolder`. A column with a known type but no content gets no such treatment. It is accepted as a normal column, and the failure only appears later, when the holder is bound.

Take the column `{"type":"IMAGE"}`, which has no "image" object. Under the present lines `getItemViewType` returns `R.layout.zd_card_img`, so an `ImagePreviewViewHolder` is created. `onBindViewHolder` then calls `column.getJSONObject("image")`, which throws a `JSONException`. Nothing in the bind method catches it, so it leaves the adapter during layout, and a single incomplete column probably takes the whole chat screen with it.

Two other inputs fail even earlier. A column without a "type" throws from `getString("type")`, and an array entry that is a plain string or a JSON null throws from `cardColumns.getJSONObject(position)`. Both happen inside `getItemViewType`, before any holder exists. The placeholder is the right answer for all three cases, because it is what the adapter already does with a column it does not understand.

The cause is that the knowledge about a column type is scattered. The type string and layout are paired in `getItemViewType`, the layout and holder class are paired in `onCreateViewHolder`, and the content key appears only in the bind methods. So the method that chooses between a real view and the placeholder has no idea which key the binding will need. To decide correctly, it must know the content key as well.

I therefore want one private enum, `ColumnType`, whose entries hold the type string, the layout, the content key and a function that creates the holder. `fromColumn` returns an entry only if the type string matches and `optJSONObject` finds an object under that entry's key. `getItemViewType` then becomes a lookup that falls back to -1. With that, the decision is made once, before a holder is created.

The obvious smaller fix is to catch the exception in `onBindViewHolder`, or to switch only the bind branches to `optJSONObject`. I reject both. By then an image or text holder has already been inflated, and it would stay on screen empty or, worse, still show the content of the column it was last bound to. Choosing the placeholder through the view type avoids this, because the recycler keeps holders of different view types apart.

Another option is to filter unreadable columns out of the array before it is shown. That would shift the positions of the columns after them, and `TextColumnViewHolder.bind` receives the position as an argument, so its result could change. It would also treat incomplete columns differently from unknown types, which keep their slot today. Keeping one view per array entry is the more conservative choice.

I consider moving the binding into the enum entries too, but it would need a cast from `RecyclerView.ViewHolder` in every entry. The existing `when (holder)` gives smart casts for free and already expresses which call each holder needs. I keep it and only change where the content comes from. A new column type then needs an enum entry and a bind branch, instead of matching changes in three separate mappings.

Both bind paths need the same lookup, so I put it in `contentFor`. It finds the entry from `holder.itemViewType`, which is the layout ID the holder was created with, and reads that entry's content key from the column. Letting the holder decide matches the present code, where the holder's class decides which key is read. For a placeholder the view type is -1, no entry matches, and the bind returns early, so the placeholder stays unbound as it does now.

With `{"type":"IMAGE"}` the new lines work as follows. `fromColumn` finds the matching type string, but `optJSONObject("image")` gives null, so no entry is returned and the view type is -1. `onCreateViewHolder` inflates `R.layout.chat_dummy`, and the bind does nothing. A complete column such as `{"type":"TEXT","text":{}}` still gives `R.layout.zd_card_labels`, and its holder still receives the empty "text" object together with the position. An empty object counts as content, since today it reaches the holder as well.

The payload path needs care, because it is meant to refresh buttons and nothing else. Only `PillButtonHolder` has a branch there, and it keeps calling `update` with the same arguments. An empty payload list still goes to the base class. If a button column loses its "button" object between two updates, its view type changes from `R.layout.zd_card_button` to -1, so the recycler should replace the holder rather than update it in place.

The `chatModel!!` reads stay. The card holder that owns this adapter constructs it with the action listener and then hands the message model, layout detail, chat layout and card list to `updateCards`, so the model should be present before any button is bound. The constructor and that method keep their signatures, and the new enum and helper are private, so that caller compiles and behaves as before. The header comment does change, because it describes the mapping that now lives in `ColumnType`.

One thing still has to be checked outside the adapter. `ChatDiffCallback` compares the old and new columns, and if it reads the same keys strictly, a malformed entry could still throw there when a card is refreshed. I do not want to guess at its behaviour or work around it here. The view type, creation and binding steps are correct on their own terms either way.

Tests should pin down the view type for each of the four complete column types, and -1 for an unknown type, a missing type, a missing content object and a non-object entry. A second group should create and bind a mixed array, for instance a text column, an incomplete image and a button, and confirm that only the middle one is a `DummyViewHolder`. These tests should go through `createViewHolder` and `bindViewHolder`, because calling `onCreateViewHolder` directly leaves `itemViewType` unset and `contentFor` would then find nothing. A final case should confirm that a payload reaches `update` on a button and leaves a text holder alone.

@@ -1,7 +1,9 @@
 /*
- * Renders the columns of one chat card from a JSONArray, one view per column. Each column's "type"
- * string maps to a layout resource ID, and that ID, used as the view type, picks which holder is
- * inflated. updateCards diffs the current columns and layout against the new ones, then stores the
+ * Renders the columns of one chat card from a JSONArray, one view per column. ColumnType lists the
+ * supported "type" strings with the layout, content key and holder of each, and the layout resource
+ * ID is used as the view type. A column that matches no entry, or that lacks its content object,
+ * gets a placeholder view, so one unreadable column does not break the rest of the card.
+ * updateCards diffs the current columns and layout against the new ones, then stores the
  * new data. The stored chatModel, layoutDetail and chatLayout are shared state that pill-button
  * holders read on both full and payload binds.
  */
@@ -26,6 +28,7 @@
 import com.zoho.desk.conversation.pojo.Layout
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 class CardColumnAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -68,20 +71,23 @@
     }
 
     /**
-     * Returns a layout resource ID so onCreateViewHolder can inflate it directly; for example
-     * "IMAGE" gives R.layout.zd_card_img, which becomes an ImagePreviewViewHolder, and any
-     * unrecognised type gives -1.
+     * Returns the layout resource ID of the column's ColumnType; for example "IMAGE" gives
+     * R.layout.zd_card_img, which becomes an ImagePreviewViewHolder. An unrecognised type, a
+     * missing content object or an entry that is not a JSON object gives -1.
      */
     override fun getItemViewType(position: Int): Int {
-        val column = cardColumns.getJSONObject(position)
-        val type = column.getString("type")
-        return when (type) {
-            "URL_BUTTON" -> R.layout.zd_card_url_button
-            "BUTTON" -> R.layout.zd_card_button
-            "IMAGE" -> R.layout.zd_card_img
-            "TEXT" -> R.layout.zd_card_labels
-            else -> -1
-        }
+        val column = cardColumns.optJSONObject(position) ?: return -1
+        return ColumnType.fromColumn(column)?.layoutId ?: -1
+    }
+
+    /**
+     * Returns the content object that the given holder shows for the column at position, or null if
+     * the holder is a placeholder or the column has no such object.
+     */
+    private fun contentFor(holder: RecyclerView.ViewHolder, position: Int): JSONObject? {
+        // The view type is the layout ID the holder was created with, so it identifies the entry.
+        val columnType = ColumnType.fromLayoutId(holder.itemViewType) ?: return null
+        return cardColumns.optJSONObject(position)?.optJSONObject(columnType.contentKey)
     }
 
 
@@ -91,21 +97,20 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val column = cardColumns.getJSONObject(position)
-        // Each holder reads its own key from the column: "text", "url_button", "image" or
-        // "button"; a DummyViewHolder matches no branch and is left unbound.
+        // A DummyViewHolder has no content and is left unbound.
+        val content = contentFor(holder, position) ?: return
         when (holder) {
             is TextColumnViewHolder -> {
-                holder.bind(column.getJSONObject("text"), position)
+                holder.bind(content, position)
             }
             is ButtonColumnViewHolder -> {
-                holder.bindButton(column.getJSONObject("url_button"))
+                holder.bindButton(content)
             }
             is ImagePreviewViewHolder -> {
-                holder.bindImage(column.getJSONObject("image"))
+                holder.bindImage(content)
             }
             is PillButtonHolder -> {
-                holder.bind(chatModel!!, layoutDetail, chatLayout, column.getJSONObject("button"))
+                holder.bind(chatModel!!, layoutDetail, chatLayout, content)
             }
         }
     }
@@ -117,11 +122,11 @@
             // full rebind.
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            val column = cardColumns.getJSONObject(position)
+            val content = contentFor(holder, position) ?: return
             // Other holder types ignore payloads and keep the views from their last full bind.
             when (holder) {
                 is PillButtonHolder -> {
-                    holder.update(chatModel!!, layoutDetail, chatLayout, column.getJSONObject("button"))
+                    holder.update(chatModel!!, layoutDetail, chatLayout, content)
                 }
             }
         }
@@ -131,15 +136,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        return when (viewType) {
-            R.layout.zd_card_url_button -> ButtonColumnViewHolder(inflater.inflate(R.layout.zd_card_url_button, parent, false))
-            // Only the "BUTTON" holder receives the action listener; "URL_BUTTON" columns use
-            // ButtonColumnViewHolder without it.
-            R.layout.zd_card_button -> PillButtonHolder(inflater.inflate(R.layout.zd_card_button, parent, false), actionListener)
-            R.layout.zd_card_img -> ImagePreviewViewHolder(inflater.inflate(R.layout.zd_card_img, parent, false))
-            R.layout.zd_card_labels -> TextColumnViewHolder(inflater.inflate(R.layout.zd_card_labels, parent, false))
-            else -> DummyViewHolder(inflater.inflate(R.layout.chat_dummy, parent, false))
-        }
+        val columnType = ColumnType.fromLayoutId(viewType)
+            ?: return DummyViewHolder(inflater.inflate(R.layout.chat_dummy, parent, false))
+        val itemView = inflater.inflate(columnType.layoutId, parent, false)
+        return columnType.createHolder(itemView, actionListener)
     }
 
     /**
@@ -147,4 +147,47 @@
      */
     class DummyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * The column types a card can show. Each entry ties the "type" string of a column to the layout
+     * it inflates, the key of its content object and the holder that displays that object.
+     */
+    private enum class ColumnType(
+        val typeName: String,
+        val layoutId: Int,
+        val contentKey: String,
+        val createHolder: (View, ZDChatActionsInterface) -> RecyclerView.ViewHolder
+    ) {
+        URL_BUTTON("URL_BUTTON", R.layout.zd_card_url_button, "url_button", { view, _ ->
+            ButtonColumnViewHolder(view)
+        }),
+        // Only the "BUTTON" holder receives the action listener.
+        BUTTON("BUTTON", R.layout.zd_card_button, "button", { view, actionListener ->
+            PillButtonHolder(view, actionListener)
+        }),
+        IMAGE("IMAGE", R.layout.zd_card_img, "image", { view, _ ->
+            ImagePreviewViewHolder(view)
+        }),
+        TEXT("TEXT", R.layout.zd_card_labels, "text", { view, _ ->
+            TextColumnViewHolder(view)
+        });
+
+        companion object {
+
+            /**
+             * Returns the entry for the column's "type", or null if the type is missing or unknown
+             * or the column lacks the content object that the entry needs.
+             */
+            fun fromColumn(column: JSONObject): ColumnType? {
+                val typeName = column.optString("type")
+                return values().firstOrNull {
+                    it.typeName == typeName && column.optJSONObject(it.contentKey) != null
+                }
+            }
+
+            fun fromLayoutId(layoutId: Int): ColumnType? {
+                return values().firstOrNull { it.layoutId == layoutId }
+            }
+        }
+    }
+
 }
